The Observable returned by uploadMoment never finishes after a successful upload. It delivers the version and then stays open, so subscribers that wait for the end of the stream hang. A successful upload should deliver its version and then complete; failures should behave as before.

Each subscription to uploadMoment starts one upload, and MomentUploadListener turns its response into signals on the emitter. When the status is 200 and the version is not empty, onResponse calls emitter.onNext(sequence) and stops there. The failure branches call onError, which is a terminal signal, but the success branch has no terminal signal at all. The comment in uploadMoment even says that no path in the listener calls onComplete. Operators such as toList, lastOrError or concatWith act only once their source completes, so after a successful upload they wait forever, and the subscription is not released unless the subscriber disposes it.

I want to call emitter.onComplete() directly after onNext. The listener already decides between success and failure, so both terminal signals then sit in the same method. Appending take(1) to the Observable in uploadMoment would also end the stream, but it would hide the listener's omission instead of correcting it. Returning a Single would describe one upload well, but it would change the return type that existing callers compile against.

Take a 200 response with the body {"version":"4"}. Today the subscriber receives "4" and nothing more; with the change it receives "4" and then onComplete. A 200 response with the body {} still reaches onError with a bare Throwable, and so does a 500 response, and neither of them completes. The order matters: onNext has to come first, because an emitter drops values once it has completed. If a subscriber disposes while handling the version, the later onComplete is simply ignored.

Callers that pass a completion callback will now see it run after a successful upload, so it is worth checking that none of them relies on the stream staying open. The comments that describe the listener's signals also have to mention completion. A test should pin down exactly one value followed by completion for the version "4" case, and an error without completion both for a missing version and for a status other than 200.

@@ -3,8 +3,8 @@
  * etag, mapping brush modes to labels, building Detail entries and wrapping a moment upload in an
  * RxJava Observable. On subscription, uploadMoment creates a MomentUploadListener and passes it
  * with the guid to the backend service. The listener then turns the HTTP response into either
- * onNext with the version or onError. The etag lives in the companion object, so storeEtag and
- * getEtagVersion share one process-wide value.
+ * onNext with the version followed by onComplete, or onError alone. The etag lives in the
+ * companion object, so storeEtag and getEtagVersion share one process-wide value.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment
 
@@ -102,7 +102,8 @@
 
         fun uploadMoment(context: Context, dataUploadManager: DataUploadManager, guid: String): Observable<String> {
             // Nothing is sent until a subscriber arrives, and each subscription starts its own
-            // upload. No path in the listener calls onComplete.
+            // upload. A successful upload emits its version and then completes; a failed one ends
+            // with onError.
             return Observable.create { emitter -> uploadMomentAndEmit(context, guid, dataUploadManager, emitter) }
 
         }
@@ -123,8 +124,8 @@
 
             /**
              * Success needs both status 200 and a non-empty version field. For example, a 200 body
-             * of {"version":"4"} emits "4". A 200 without a version, or any other status, emits a
-             * bare Throwable with no message.
+             * of {"version":"4"} emits "4" and then completes. A 200 without a version, or any
+             * other status, emits a bare Throwable with no message and does not complete.
              */
             override fun onResponse(statusCode: Int, response: String) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -134,6 +135,9 @@
                         emitter.onError(Throwable())
                     } else {
                         emitter.onNext(sequence)
+                        // One upload has one version to report, so the stream ends here. Operators
+                        // such as toList or concatWith would otherwise wait forever.
+                        emitter.onComplete()
                     }
                 } else {
                     emitter.onError(Throwable())
